The advanced settings screen works out the notification switch and the cache size only while it is being set up. A user who taps the push permission row, grants the notification permission and comes back still sees the switch closed, and the cache size can be out of date after time spent elsewhere. Both should be brought up to date whenever the user returns to the screen after it was paused, without reopening it. The rule that decides whether the switch is open must stay as it is, and first opening must not read the cache size twice.

The setup branch of `SettingsActions` computes the state of `switchVibrate` inline and passes it straight to `setOpened`. The result depends on two things: the foreground-notification preference and, from API 33 on, whether `POST_NOTIFICATIONS` is granted. The second input belongs to the system and can change while the screen still exists, yet nothing in these lines evaluates the rule again. The switch therefore shows the answer from setup time, and that answer can stop being true.

The same screen invites that change. The branch for the push permission row calls `PermissionUtils.requestNotificationPermission` with the host activity and does nothing afterwards. Whether that call shows the system dialog or opens a settings page has to be checked in `PermissionUtils`, but either one pauses the screen and later resumes it. This is exactly the moment when the permission may have changed, and the setup branch has already finished by then.

The cache size has a similar gap. Setup launches `loadCacheSize(fragment, binding)` on `Dispatchers.IO` inside the fragment's `lifecycleScope`. If the user leaves and the app writes more cached data in the meantime, this launch is not repeated on return. That is less confusing than a wrong switch, but it has the same cause: a value that can change outside the screen is read only during setup. One hook can serve both values.

A concrete case on API 34 shows the difference. The preference is on and the permission is denied when the screen opens, so `hasPermission` returns false and `setOpened(false)` runs. The user taps the row, grants the permission and returns. Under the present lines there is no further `setOpened` call from here, so the switch stays closed. With the new lines the resume after the pause evaluates the rule again, `hasPermission` now returns true, and `setOpened(true)` runs.

A second case checks that the rule itself does not move. On API 31 with the preference on, the SDK check fails and the inner expression is true, so the switch opens without any permission lookup. With the preference off, the outer expression is false on every API level, whatever the permission says. I move the whole expression into `showNotificationState` without touching a condition, so both results are the same at setup and on every return.

The natural hook is the lifecycle. Refreshing right after `requestNotificationPermission` returns would be too early if the request is asynchronous, as permission requests on Android are, because the user has not answered yet. It would also miss a permission granted from the system settings without this row. A resume covers both routes, and when a permission dialog is answered, Android delivers the result to the activity before resuming it.

I use pause and resume rather than stop and start. A permission dialog covers the activity without necessarily stopping it, so an observer waiting for `ON_START` could miss the most important case. A full trip to the system settings also passes through pause and resume, so that pair handles the short and the long absence alike. Other brief pauses will trigger a refresh as well, which costs one preference read, at most one permission check and one background load.

The first resume needs care. Setup probably runs before the screen is resumed, so reacting to every `ON_RESUME` would start a second cache load moments after the first one. The observer therefore keeps a flag, `hasBeenPaused`, which the first `ON_PAUSE` sets. A resume before any pause does nothing, and every later resume is by definition a return. The flag never has to be cleared, because a screen that has been paused once can only resume by coming back.

I could move the initial state into the observer and have a single path, but then the switch would have no computed state between setup and the first resume. Keeping the setup calls preserves when the initial values are applied. Both moments call the same two functions, `showNotificationState` and `launchCacheSizeLoad`, so the initial value and the refreshed value cannot drift apart.

The observer holds the binding, so its lifetime matters. A fragment can outlive its view, for example on the back stack, and an observer on the fragment's own lifecycle would then keep the old binding and add another observer for each new view. I register it on `fragment.viewLifecycleOwner.lifecycle`, which ends when the view is destroyed, so each view has exactly one observer and a new view's setup registers its own.

That choice has one precondition: `viewLifecycleOwner` throws if it is read before the fragment starts creating its view or after that view is gone. `AdvancedSettingsFragment` returns `SettingsActions(this, 3)` as its setup action, and the base class probably invokes it from `onCreateView` or `onViewCreated`, since it passes an inflated binding. Both places are safe, but I still have to confirm this. The observer is registered on the main thread, as the lifecycle library expects.

The cache reload keeps its current form: the same dispatcher, the same scope and the same call. Two quick returns can start two loads that overlap, but both read nearly the same size, so I do not add cancellation. The hide-from-recents switch stays out of the refresh. It shows `AppSettings.appHideBackground`, a setting its own click writes, and nothing in these lines suggests that an absence changes it.

Revocation is a smaller concern than granting. When a user revokes a runtime permission in the system settings, Android normally kills the process, so the screen is rebuilt and setup computes the closed state anyway. If the process does survive, the refresh gives the same result, because the rule reads the current permission each time and remembers nothing. The class comment also needs to mention the observer, and the permission row's branch deserves a remark saying where its outcome is picked up.

A test should drive the fragment through its lifecycle on API 33 or later with the preference on and the permission denied, and check that the switch is closed. Granting the permission, pausing and resuming should then open it. A second case should turn the preference off during the pause and expect a closed switch even though the permission is granted. A third should count cache loads: one after the first resume and two after one pause and resume. Recreating the view and resuming again should touch only the new binding.

@@ -4,9 +4,10 @@
  * binding, styles its rows, sets the switch states and attaches a new SettingsActions with another
  * index (0, 1, 2, 4 to 9) to each row, so index 3 must run before any of those handlers exist.
  * Those row indices receive the clicked View, and any index outside 0 to 9 receives a nullable
- * config object that shows or hides one row. The fragment is the only shared state: each branch
- * reads its root context, host activity, lifecycle scope or current binding from it. Every call
- * returns Unit.
+ * config object that shows or hides one row. Index 3 also registers a ReturnObserver, which brings
+ * the notification switch and the cache size up to date each time the screen resumes after a pause.
+ * The fragment is the only state the branches share: each one reads its root context, host
+ * activity, view lifecycle, lifecycle scope or current binding from it. Every call returns Unit.
  */
 package app.settings
 
@@ -21,6 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.core.os.bundleOf
 import com.safedk.android.utils.Logger
@@ -87,6 +91,8 @@
                 PermissionUtils.requiredPermissions
                 // requireActivity throws if the fragment is detached, and the cast requires the
                 // host to be an AppCompatActivity.
+                // The outcome is not handled here. If the request pauses the screen, ReturnObserver
+                // brings the notification switch up to date when the user comes back.
                 PermissionUtils.requestNotificationPermission(
                     fragment.requireActivity() as AppCompatActivity,
                     true
@@ -157,21 +163,9 @@
                 // SettingsActions, and its index picks the branch that runs.
                 binding.layPushPermission.setClickListenerSafe(SettingsActions(fragment, 0))
                 val switchVibrate = binding.switchVibrate
-                // The switch opens only when the foreground-notification preference is on and, on
-                // API 33 (TIRAMISU) or later, POST_NOTIFICATIONS is granted. For example, on API
-                // 34 with the preference on but the permission denied, the switch stays closed.
-                // Below API 33 the preference alone decides.
-                switchVibrate.setOpened(
-                    if (AppPrefs.shouldShowForegroundNotification()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            PermissionRequester.TAG
-                            DialogHelper.hasPermission(
-                                fragment.requireContext(),
-                                "android.permission.POST_NOTIFICATIONS"
-                            )
-                        } else true
-                    } else false
-                )
+                // This is only the initial state. The permission can change while the screen is
+                // paused, so ReturnObserver sets the switch again on every return.
+                showNotificationState(binding)
                 // The order of the two arguments picks the NotificationSwitchClickListener
                 // constructor, so this switch and switchNotify get different click behaviours.
                 switchVibrate.setOnClickListener(SwitchClickListener(fragment, binding))
@@ -212,13 +206,10 @@
                 binding.layPersonality.visibility = View.GONE
                 binding.layPersonality.setClickListenerSafe(SettingsActions(fragment, 8))
                 binding.layAccessibility.setClickListenerSafe(SettingsActions(fragment, 9))
-                // Reading the cache size runs on Dispatchers.IO inside lifecycleScope, so the read
-                // stays off the main thread and stops with the fragment's lifecycle.
-                fragment.lifecycleScope.launch(
-                    Dispatchers.IO,
-                    // The load shows the cache size on the page (as the cache row's clear does after it).
-                    block = { loadCacheSize(fragment, binding) }
-                )
+                launchCacheSizeLoad(binding)
+                // The observer holds this binding, so it is registered on the view's lifecycle and
+                // not on the fragment's, which can outlive the view.
+                fragment.viewLifecycleOwner.lifecycle.addObserver(ReturnObserver(binding))
                 // Clearing the cache is handled by ActionClickListener kind 11, which receives the
                 // fragment and binding.
                 binding.layCache.setClickListenerSafe(ActionClickListener(11, fragment, binding))
@@ -317,6 +308,58 @@
         return Unit
     }
 
+    /**
+     * The switch opens only when the foreground-notification preference is on and, on API 33
+     * (TIRAMISU) or later, POST_NOTIFICATIONS is granted. For example, on API 34 with the
+     * preference on but the permission denied, the switch is closed. Below API 33 the preference
+     * alone decides.
+     */
+    private fun showNotificationState(binding: SettingsBinding) {
+        binding.switchVibrate.setOpened(
+            if (AppPrefs.shouldShowForegroundNotification()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    PermissionRequester.TAG
+                    DialogHelper.hasPermission(
+                        fragment.requireContext(),
+                        "android.permission.POST_NOTIFICATIONS"
+                    )
+                } else true
+            } else false
+        )
+    }
+
+    /**
+     * Reading the cache size runs on Dispatchers.IO inside lifecycleScope, so the read stays off
+     * the main thread and stops with the fragment's lifecycle.
+     */
+    private fun launchCacheSizeLoad(binding: SettingsBinding) {
+        fragment.lifecycleScope.launch(
+            Dispatchers.IO,
+            // The load shows the cache size on the page (as the cache row's clear does after it).
+            block = { loadCacheSize(fragment, binding) }
+        )
+    }
+
+    /**
+     * Refreshes what can change while the user is away from the screen. The first resume is
+     * ignored because index 3 has just set the same values.
+     */
+    private inner class ReturnObserver(
+        private val binding: SettingsBinding
+    ) : LifecycleEventObserver {
+        // Never cleared: once the screen has been paused, every later resume is a return.
+        private var hasBeenPaused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasBeenPaused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasBeenPaused) {
+                showNotificationState(binding)
+                launchCacheSizeLoad(binding)
+            }
+        }
+    }
+
     companion object {
         // Logs the call, then starts the activity unless the intent is null.
         @JvmStatic
